The detail screen does not survive being rebuilt. Turning the device, including the rotation to portrait that the back key triggers in landscape, brings the activity back, and it then rebuilds the detail from the launching intent. That throws away the fragment the system just restored, and it can show an older item than the one last opened through a new intent. Separately, a new intent that arrives while the screen is stopped can crash it. The screen should keep showing the latest item, with the fragment's own state intact, and should accept new intents at any point in its lifecycle.

Today the activity keeps one `BaseSimpleFragment` in `mFragment`. It creates the fragment on the first non-null bundle and reuses it afterwards. Every call to `gotoChild` calls `setArguments(bundle)` on that same instance and then replaces the content area with it, using `commitAllowingStateLoss`. `onCreate` always goes through `getModuleDate`, which reads the "extra" bundle from `getIntent()`, stores it in the `bundle` field and hands it to `gotoChild`. `onCreate` ignores `savedInstanceState` entirely.

The first problem is reusing one instance. Once a fragment is added, androidx refuses `setArguments` after the fragment manager has saved its state, and it throws an `IllegalStateException` that says the fragment is already added and its state has been saved. The existing comment in `gotoChild` says that `commitAllowingStateLoss` is there so that a new intent can be handled while the activity is paused. That is exactly the window in which state has been saved, so the call before the commit throws first. The tolerant commit therefore never helps in the one case it was chosen for.

Take a concrete case. The activity shows bundle A, goes to the background, `onSaveInstanceState` runs, and then an intent carrying bundle B arrives. In the present code `onNewIntent` leads to `gotoChild(B)`, then to `mFragment.setArguments(B)` on the added fragment, and that throws. With the new code `gotoChild(B)` builds a fresh `ModSpotStyle2DetailFragment`, which is not attached to any manager, so `setArguments` is allowed. The replace is committed with state loss allowed, as before. `mFragment` then points at the new instance, so swipes reach the fragment that is actually on screen.

The second problem is recreation. `goBack` in landscape calls `setRequestedOrientation` with portrait, and unless the manifest absorbs the change, the activity is torn down and built again. In the new instance `super.onCreate(savedInstanceState)` has probably already put the old fragment back in `android.R.id.content`. `mFragment` is null, though, so `getModuleDate` makes a brand-new fragment and replaces the restored one, and any scroll position or other state the fragment saved is lost. On top of that, `setIntent` in `onNewIntent` probably only changes the activity's own copy. After recreation `getIntent()` most likely returns the launching intent again. A screen launched with A that later received B would then jump back to A on rotation.

My plan has three parts. First, the activity remembers the bundle it is showing and writes it to the saved state under its own key. Second, on recreation it reads that bundle back and looks up the restored fragment by a fixed tag instead of rebuilding it. Third, `gotoChild` makes a new fragment for every bundle. The intent's "extra" key stays as it is, because callers rely on it. The saved-state key is new and only this class reads it.

I also considered clearing `mFragment` and recreating only when the arguments differ, or passing new data through a setter on the fragment. The first still reuses an attached instance in some paths. The second would need a method on `BaseSimpleFragment` or the detail fragment, which lives elsewhere and which I should not invent. A fresh instance per bundle is the simplest way to stay clear of the state-saved check. It also matches what the `replace` call already does, because replace tears down the old fragment's view anyway.

The restored fragment is found with `findFragmentByTag` after `super.onCreate`. So the replace in `gotoChild` now passes the tag, and `Fragment` needs an import for the `instanceof` check. If the lookup returns something that is a `BaseSimpleFragment`, I adopt it as `mFragment`, so that `left2Right` and `right2Left` keep working after a rotation. Before, they happened to work only because a new fragment was built. If no fragment comes back, for instance because the last commit happened after state was saved and was lost, I rebuild from the saved bundle. If the saved state holds no bundle at all, the screen never showed anything, and I fall back to reading the intent exactly as a first start does.

Next, `getModuleDate`. It currently assigns `bundle` before `gotoChild` rejects null. An intent without "extra" therefore leaves the old detail on screen but sets the field to null. With the field now feeding the saved state, that would make a later recreation forget what is shown. So the null check comes before the assignment, and an empty intent changes neither the screen nor the remembered bundle. `gotoChild` also records the bundle it shows. It is public through `HomeEvent`, and the fragment may probably call it directly, in which case the saved state has to follow that navigation too.

The override of `onSaveInstanceState` is declared public. `onPause` here is already public, which hints that `BaseActivity` may have widened lifecycle methods, and a public override compiles whether the base declares it protected or public. It calls super first and writes the bundle only when one exists.

Several comments become false and have to change: the class header that says `gotoChild` reuses one instance and swaps arguments, and the field comment on `mFragment`. The comment about state loss in `gotoChild` stays true. A commit made after saving is written after the saved bundle, so both the fragment and the remembered bundle from that late call can be lost together on recreation, and the screen then falls back to the last saved pair. `goBack`, `toHome`, the back-key handling and the swipe forwarding keep their current behaviour.

For a second example, launch with A, receive B, then press back in landscape. Today the rotation rebuilds the activity, and `getIntent()` most likely gives A, so A replaces the restored B fragment. With the new code the saved state holds B, `findFragmentByTag` returns the restored B fragment, and it stays on screen untouched.

A test should cover the following with an activity scenario. Delivering a new intent after moving the activity to the stopped state must not throw, and must show a fragment whose arguments are the new bundle. Recreating the activity after a new intent must keep the same restored fragment instance under the tag, with the newer bundle's arguments. An intent without "extra" must leave the current fragment and its arguments as they were. A recreation where no bundle was ever shown must read the intent again.

@@ -1,7 +1,9 @@
 /*
  * Hosts one detail fragment, giving it the bundle found under "extra" in the launching or any
- * later intent. gotoChild reuses a single fragment instance, swaps in new arguments and puts it in
- * the content area. The back key and toHome both route through goBack, which in landscape only
+ * later intent. gotoChild makes a fresh fragment for each bundle and puts it in the content area.
+ * The bundle shown is kept in the saved state, and after recreation the fragment restored by the
+ * fragment manager is picked up again rather than rebuilt from the launching intent. The back key
+ * and toHome both route through goBack, which in landscape only
  * rotates the screen to portrait. Swipe gestures are forwarded to the fragment.
  */
 package com.zenbefen.android.factory;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,15 +25,33 @@
 
 public class ModSpotStyle2MergerDetailActivity extends BaseActivity implements HomeEvent {
     /**
-     * Created on the first non-null bundle and reused for every later intent.
+     * Tag under which the detail fragment is added, so it can be found again after the activity
+     * is recreated.
+     */
+    private static final String TAG_DETAIL = "ModSpotStyle2Detail";
+    /**
+     * Key under which the bundle currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_BUNDLE = "state_extra";
+
+    /**
+     * The fragment currently shown. A new instance is made for every bundle, and after recreation
+     * the one restored by the fragment manager is picked up again.
      */
     private BaseSimpleFragment mFragment;
+    /**
+     * The bundle currently shown, kept across recreation.
+     */
     private Bundle bundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getModuleDate();
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        } else {
+            getModuleDate();
+        }
     }
 
     @Override
@@ -43,8 +64,36 @@
     private void getModuleDate() {
         // getIntent() returns the latest intent because onNewIntent calls setIntent, so a new
         // intent's extras are read here.
-        bundle = getIntent().getBundleExtra("extra");
-        gotoChild(bundle);
+        Bundle extra = getIntent().getBundleExtra("extra");
+        // An intent without "extra" leaves the current detail and the remembered bundle unchanged.
+        if (extra == null) {
+            return;
+        }
+        gotoChild(extra);
+    }
+
+    private void restoreDetail(Bundle savedInstanceState) {
+        bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+        if (bundle == null) {
+            // Nothing was shown before recreation; read the intent as a first start would.
+            getModuleDate();
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        if (restored instanceof BaseSimpleFragment) {
+            // The fragment manager has already put the old fragment back with its own state.
+            mFragment = (BaseSimpleFragment) restored;
+        } else {
+            gotoChild(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            outState.putBundle(STATE_BUNDLE, bundle);
+        }
     }
 
     @Override
@@ -100,16 +149,19 @@
         if (bundle == null) {
             return;
         }
-        if (mFragment == null) {
-            mFragment = new ModSpotStyle2DetailFragment();
-        }
-        mFragment.setArguments(bundle);
+        // A fresh fragment is made for every bundle: arguments cannot be swapped on a fragment
+        // that is already added once its state has been saved, which is exactly the case of a new
+        // intent arriving while this activity is paused or stopped.
+        BaseSimpleFragment fragment = new ModSpotStyle2DetailFragment();
+        fragment.setArguments(bundle);
+        this.bundle = bundle;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(android.R.id.content, mFragment);
+        ft.replace(android.R.id.content, fragment, TAG_DETAIL);
         // Allowing state loss lets the swap happen even after state is saved, for example on a new
         // intent while paused, but the change may be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
+        mFragment = fragment;
     }
 
     @Override
